Picking a place in the address picker can leave area codes from an earlier pick in place. If the new district or city name finds no match, the old code is kept. Publishing can then send a province from one pick with a district from another. After each pick the codes should match the chosen names, and a pick that cannot be resolved should be refused rather than shown as filled.

The address picker callback turns the three chosen names back into codes. It walks areasBean.Data looking for the province, then a city inside it, then a district inside that city. It assigns provinceCode, cityCode and districtCode only when a name matches and never clears them beforehand. The field comment states this as intended: the codes "keep their earlier value when a name matches nothing". Whatever happens, the label is then set to data.getSelectText(). The release check only tests whether that label is empty, so it treats any pick as complete.

This goes wrong easily. First pick province A, city A1, district A1x: all three codes are set. Then pick province B and city B1, where the third column is blank because B1 has no districts. provinceCode and cityCode now belong to B, but districtCode still holds A1x, and the publish request carries that mix. There is also a likely second cause. districtMap is keyed by city name alone, so two provinces with a same-named city probably share one district list, and the last one loaded wins. The third column can then offer a district that does not exist under the chosen city. The name lookup fails and, again, a stale code survives. The same applies one level up if a city name misses.

The fix belongs at the moment of the pick. Clearing all three codes before the walk makes each pick stand on its own. After the walk, the result is accepted only when the province and city were found and the district was either found or left blank. A blank third column is a legitimate choice and should send an empty district code.

If the check fails, I clear the codes and the label and show a short toast asking for another choice. Because the label is empty, the existing release validation then refuses to publish with its usual message. I could add a code check to the release branch instead. That would leave the label showing a place the request cannot encode, which is misleading. Rebuilding districtMap under a province-qualified key would change what the picker dialog receives, and that lives in another class.

I keep the matching loops as they are, including their last-match behaviour, so valid picks resolve to exactly the same codes as today. Inside the anonymous callback I use ReleaseSecondHandHouseActivity.this for the toast. TextUtils.isEmpty covers a null thirdText. The field comment has to be mended, because codes no longer keep earlier values.

A test should pin down three things. After an A/A1/A1x pick followed by a B/B1/blank pick, districtCode is empty and the other two codes belong to B. A pick whose district name is absent under the chosen city leaves all codes and the label empty. An ordinary full pick still gives the same three codes and the same label text as before.

@@ -176,8 +176,9 @@
     protected int floorId;
     protected int orientationId;
     /**
-     * Area codes found by name after an address pick. They stay empty until a pick finds a match,
-     * and keep their earlier value when a name matches nothing.
+     * Area codes found by name after an address pick. Each pick clears them before the lookup, and
+     * a pick whose province or city, or a non-blank district, matches nothing leaves all three
+     * empty. A blank district sends an empty district code.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -308,6 +309,11 @@
                     String firstText = data.getFirstText();
                     String secondText = data.getSecondText();
                     String thirdText = data.getThirdText();
+                    // Codes from an earlier pick are cleared first, so a level that matches
+                    // nothing now is not sent with a code from another province or city.
+                    provinceCode = "";
+                    cityCode = "";
+                    districtCode = "";
 
                     for (AreasBean.DataBean dataBean : areasBean.Data) {
                         if (dataBean.Name.equals(firstText)) {
@@ -325,7 +331,19 @@
                         }
                     }
 
-                    ProvinceCityDistrict.setText(data.getSelectText());
+                    // A pick is kept only when the province and city were found and the district
+                    // was either found or left blank; otherwise the label and codes are cleared so
+                    // the release check asks for a new choice.
+                    boolean districtMissing = !TextUtils.isEmpty(thirdText) && TextUtils.isEmpty(districtCode);
+                    if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || districtMissing) {
+                        provinceCode = "";
+                        cityCode = "";
+                        districtCode = "";
+                        ProvinceCityDistrict.setText("");
+                        ToastUtils.showToast(ReleaseSecondHandHouseActivity.this, "所选地区无效,请重新选择");
+                    } else {
+                        ProvinceCityDistrict.setText(data.getSelectText());
+                    }
                     addressPicker.dismiss();
                 }
             });
